Two paging and row values in the winning-record message arrive as text: the page's count and each row's num. Every other counter on the page (curr_page, page_count, perpage) is already an int. So any screen that wants to show or compare these numbers has to parse them itself, and each one must remember that the value can be missing, blank or not a number. The message should also offer these two values as plain ints, reading anything missing or unparsable as 0 like the int counters do. The existing text getters must stay exactly as they are.

The class is a plain holder for one page of winning records. It has the code and msg envelope, a DataEntity with paging values, and a list of ListDataEntity rows. Its own comments already point at the awkward part. In DataEntity, count is declared as a String while curr_page, page_count and perpage are ints, and the comment says code handling several page types alike "must convert it". In ListDataEntity, num is a String, and its comment says that reading it as a count needs parsing and that an unset num is null rather than 0. The file comment says outright that nothing is converted.

The need comes from that type mismatch. The list fragments that use this message read curr_page, page_count and perpage straight off getData() as ints and take list_data as a list. Anyone who wants count or a row's num as a number today has to call Integer.parseInt on the getter result. That call throws on null, on an empty string, on text with surrounding spaces and on anything non-numeric. The conversion and its failure modes then get repeated at every call site, and each copy can pick its own fallback.

I want the conversion to live next to the fields it belongs to. DataEntity gets a getCountAsInt and ListDataEntity gets a getNumAsInt. Both delegate to one private static helper, parseIntOrZero, in the outer GetWinningRecordMessage class. Both nested classes are static and sit inside that class, so they can reach a private static method there without widening anything. One helper keeps the rules identical for count and num, so a page total and a row quantity never disagree on what "missing" means.

I considered changing the field types to int, since that is what the count comment contrasts against. I rule that out. The setters and getters are public and take and return String. If the message is bound from JSON by Gson, as the address comment suggests, the declared field type decides how the incoming value is read. Switching it would change what the binding accepts and would break any caller of setCount, getCount, setNum or getNum. New getters alongside the old ones change nothing for existing code. Gson binds fields, not methods, so the extra methods do not affect how a response is read either.

The fallback value is a choice. The DataEntity comment notes that an empty response gives a mix of null for count and 0 for the int counters. Reading a missing count as 0 makes getCountAsInt line up with the way curr_page, page_count and perpage already behave when absent. That is the consistency the count comment is asking for. For num, 0 is the natural reading of "no quantity" and matches its comment's own contrast of "null rather than 0". Throwing would push the same try/catch back onto every caller, and returning an Integer would bring the null right back. So the helper returns a primitive int and never throws.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty, then hands it to Integer.parseInt and turns a NumberFormatException into 0. Trimming matters because servers that send numbers as text sometimes pad them. parseInt rejects " 3 " but accepts "3". parseInt itself handles a leading minus or plus sign, so "-1" stays -1 and is not masked. Values beyond the int range make parseInt throw, and they also fall to 0. Decimal text such as "2.5" is not a whole number, so it also gives 0. I deliberately do not round it, because guessing at rounding would hide a malformed value behind a plausible one.

Some example values. With count set to "25", getCount returns "25" today and afterwards; the new getCountAsInt returns 25. With count never set, getCount returns null, and getCountAsInt returns 0, the same as an unset perpage. With num set to " 3 ", a caller doing Integer.parseInt(getNum()) today gets a NumberFormatException, while getNumAsInt returns 3. With num set to "abc" or to "3000000000", getNumAsInt returns 0, and getNum still hands back the original text for anyone who wants to show it.

Edge cases in how the values are stored: nothing is cached. Both new getters parse the current field value on each call, so a later setCount or setNum is reflected at once. No state goes out of sync with the raw text. The conversion is cheap enough that caching would only add a second source of truth. Neither new getter can throw, even on a freshly constructed object where every String field is null.

I keep the scope narrow on purpose. Other text fields in ListDataEntity look numeric too, but their comments make no claim about them. I would be guessing at their meaning and format. count and num are the two whose comments already describe them as counts that need parsing, so they are the ones I convert. The address field and the q_end_time field have their own documented quirks. Those are a different problem and stay untouched.

Several comments become inaccurate once the helpers exist and have to be mended. The file comment says all values pass through with no conversion. It stays true for the stored values, but it should now mention the int readings of count and num. The DataEntity comment about the null-and-0 mix should note that getCountAsInt reads an unset count as 0. The count field comment should stop saying callers must convert it themselves and point to the new getter. The num field comment should say that getNumAsInt does the parsing it describes.

Nothing else in the class has to change. The fragments keep calling getCurr_page, getPage_count, getPerpage and getList_data and get exactly what they get now. The view interface that takes a list of ListDataEntity is unaffected. The model that builds the message from JSON probably does so through field binding, so its output is identical. Switching the screens over to the new getters is left for later and is not required here.

A unit test should pin the conversion rules on both getters, since they share a helper but are separate entry points. It should check that an unset field gives 0, "" and "   " give 0, "25" gives 25, " 3 " gives 3, "-1" gives -1, and "abc", "2.5" and "3000000000" each give 0. It should also check that getCount and getNum still return the exact text that was set, including the padded " 3 ". And after a setter call with a new value, the int getter should reflect it on the next read.

@@ -2,7 +2,8 @@
  * Holds one page of records: a code and msg envelope, a DataEntity with paging values, and a list
  * of ListDataEntity rows that share most field names with the DataEntity in
  * GetWinningRecordDetailsMessage. All values pass through setters and getters with no checks or
- * conversion.
+ * conversion; the text fields count and num additionally offer int readings that fall back to 0
+ * when a value is missing or not a whole number.
  */
 package com.valdador.collectedleak.entity;
 
@@ -44,15 +45,34 @@
     }
 
     /**
+     * Parses a counter that the server sends as text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one outside the int range, yields 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An unset count is null but the unset int counters read 0, so an empty response yields a mix
-     * of null and 0.
+     * of null and 0 from the plain getters; getCountAsInt reads an unset count as 0 as well.
      */
     public static class DataEntity {
 
         /**
          * count is a String here while curr_page, page_count and perpage are ints, unlike the
          * other page classes above, where count is an int; code that handles several page types
-         * alike must convert it.
+         * alike can use getCountAsInt instead of converting it by hand.
          */
         private String count;
         private int curr_page;
@@ -83,6 +103,15 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Reads count as an int so it can be handled like curr_page, page_count and perpage.
+         * A null, blank or non-numeric count, or one outside the int range, gives 0; surrounding
+         * whitespace is ignored. getCount still returns the raw text unchanged.
+         */
+        public int getCountAsInt() {
+            return parseIntOrZero(count);
         }
 
         public int getCurr_page() {
@@ -131,7 +160,7 @@
             private Object address;
             /**
              * num is a String here; reading it as a count needs parsing, and an unset num is null
-             * rather than 0.
+             * rather than 0. getNumAsInt does that parsing and reads an unset num as 0.
              */
             private String num;
 
@@ -238,6 +267,15 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * Reads num as an int. A null, blank or non-numeric num, or one outside the int
+             * range, gives 0; surrounding whitespace is ignored. getNum still returns the raw
+             * text unchanged.
+             */
+            public int getNumAsInt() {
+                return parseIntOrZero(num);
+            }
         }
     }
 }
